When the server reports the user's location as shown but the device lacks fine location permission, the settings screen only turns the switch off locally. The server keeps showing a location the app cannot provide, so the switch and the server disagree until the user toggles again.

On first attach, `getUserMeInfo` asks the server for the user's info. If `isShowUserLocation()` is true, it calls the no-argument `setPermissionLocation`. That method requests `ACCESS_FINE_LOCATION` and filters out granted results. So when permission is missing, the only effect is `getViewState().stateHideLocation(false)`. The server is never told anything. For example, if the server says shown and the user denies the permission, today the switch reads off while the server still shows the location. With the change, the switch reads off and an update with 0 goes to the server, so both agree on hidden.

The code already has a path for sending that value, `setHideLocation(int)`. It drives the progress bar, reports errors through `showMessageError` and fixes the switch up when the call fails. Reusing it with 0 is better than a separate call to `mDataManager.updateUserMeHideLocation` inside the permission subscriber, which would duplicate that handling. Routing through `editHideLocation(0)` would also work, because 0 goes straight to `setHideLocation`. Calling `setHideLocation` directly states the intent more plainly. The user-driven `setPermissionLocation(int)` stays as it is. Its denied branch follows a toggle to on, and the server probably still holds the earlier, hidden value there.

Edge cases: if the permission is granted, the filter drops the result and nothing changes from today. If the server update fails, the existing error handler in `setHideLocation` sets the switch back to true for a failed 0. That matches what the server still holds, and the user also gets an error message. The progress bar is shown again for the update, and `getUserMeInfo` has already hidden it by then. The comment in `onFirstViewAttach` about what the two loads can do has to mention that the server reply can now also update the server.

A test should pin down three cases. With the server reporting shown and the permission denied, both `stateHideLocation(false)` and `updateUserMeHideLocation(0)` happen. With the permission granted, no update is made. With the update failing, the switch ends up true.

@@ -39,7 +39,8 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         // Both loads start here in this order, but their replies can arrive in either order, and
-        // each one can set the location switch.
+        // each one can set the location switch. The server reply can also turn location off on
+        // the server when fine location permission is missing.
         getUserMeDb();
         getUserMeInfo();
         getViewState().stateChatNotification(mDataManager.isStateChatNotification());
@@ -102,14 +103,16 @@
     }
 
     private void setPermissionLocation() {
-        // The filter drops granted results, so the only effect is turning location off when
-        // permission is missing.
+        // The filter drops granted results. When permission is missing, the switch is turned off
+        // and the server is told to hide the location too, so it stops reporting a location this
+        // device cannot provide.
         addToUndisposable(TedRx2Permission.with(mContext)
                 .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 .request()
                 .filter(tedPermissionResult -> !tedPermissionResult.isGranted())
                 .subscribe(tedPermissionResult -> {
                         getViewState().stateHideLocation(false);
+                        setHideLocation(0);
                 }, Timber::e)
         );
     }
